The semantics callback for text fields does all of its work in one long invoke body. It records the text properties, registers the edit actions, the long-press selection, the IME and keyboard actions, and the manager-driven entries under keys c, o, p and q, all in a single run. The gating flags are also muddled. The p and q entries test `editable && !this.$readOnly` even though editable already excludes read-only. I want invoke reorganised into clearly separated phases, each with its gating stated once. Every registration, its order and its result must stay exactly as today.

Today invoke casts its argument to A0.i_2 and then runs one straight sequence. It writes the transformed text and the boxed selection. It writes the A0.q.i marker for a disabled field and the editable flag. Then it registers the StateAction through A0.s_2.c and, for editable fields only, the two edit actions under A0.h_2.i and A0.h_2.m. After that come the o.h_2 long-press selection under A0.h_2.h, the IME property and actions under A0.q.y, A0.h_2.n and A0.h_2.b, and finally the four C.Y_2 entries. The flags that decide what gets registered are spread through this body as locals (`enabled`, `editable`, `unit`, `textFieldState`), so each later block silently depends on values set much earlier.

That spread is already producing redundancy. The p entry sits inside the `!C0.J_2.b(this.$value.b)` branch, and it and the q entry are each guarded by `editable && !this.$readOnly`. But `editable` is computed as `enabled && !this.$readOnly`, so the extra `!this.$readOnly` can never change the outcome. It reads as if there were a case where a field is editable yet read-only, and there is none. Someone adding a new action has to trace back through the whole method to learn which of the flags already folds in the others.

I want to compute `editable` once at the top of invoke, from `this.$enabled` and `this.$readOnly`, and hand it to the phases that need it. invoke then becomes a short list of calls in the same order as today. The first records the text properties. The second registers the edit actions. The third registers the long-press selection. The fourth covers the IME-related entries. The last registers the manager-driven entries. invoke then returns Unit.INSTANCE directly, which is what the old `return unit` returned.

An alternative the code itself suggests is to leave the body in one piece and only drop the redundant `!this.$readOnly` checks. That fixes the misleading conditions, but it leaves the real awkwardness in place. The gating for the p and q entries would still live far below the line that defines `editable`, and the locals would still be shared across unrelated blocks. Splitting the body into phases makes each phase's inputs explicit. Each phase reads the captured fields itself and takes `editable` only where it actually uses it.

Keeping the order of receiver writes identical matters to me, because I cannot rule out that something probably depends on insertion order into the receiver. The phases are cut exactly at the existing boundaries. The text phase keeps w, x, the optional A0.q.i and E in their current order. The edit phase keeps the A0.s_2.c call first and the i and m entries after it. The long-press selection follows. The IME phase still constructs the C.e0_2 before writing A0.q.y, then writes A0.h_2.n and A0.h_2.b. The last phase keeps c, then o and p under the selection check, then q. No constructor call moves relative to another.

A few details need care. The text phase keeps its own `Unit unit = Unit.INSTANCE` for the A0.q.i write, so that block stays exactly as it is. The old local `enabled` disappears. ReplaceSelectionAction and o.h_2 now receive `this.$enabled`, which is the same captured value the local held, and the comment about ReplaceSelectionAction's parameters is reworded to name `$enabled`. The edit phase and the IME phase each read `this.$state` into their own `textFieldState`. o.h_2 takes `this.$state` directly. The C.Y_2 entries never used the state, so the manager phase does not read it.

Comments need mending where the move makes them wrong. The example about enabled and readOnly belongs with the new computation in invoke. It now also notes that the p and q entries are skipped along with the edit actions, since they too depend on `editable`. The comment that invoke returns Unit whichever branches ran moves with the return. The remaining comments describe blocks that move intact, so they stay as they are.

Checking the simplification with values: take enabled true and readOnly true. Today `editable` is false, so `editable && !this.$readOnly` is false, and neither p nor q is registered. Afterwards the guard is `editable`, which is also false, so again neither is registered. Take enabled true and readOnly false, with C0.J_2.b returning false for the selection long. Today `editable` is true and `!this.$readOnly` is true, so o, p and q are all registered. Afterwards `editable` is true and the same three are registered. With enabled false and readOnly false, both versions give false for the guard, and only the A0.q.i marker and the c and o entries appear beyond the unconditional ones.

Since all the new methods are private, nothing outside the class can see the split. The constructor, the nine public fields and the Function1 contract stay as they are. Other code that builds this lambda and calls invoke with a semantics receiver gets the same writes in the same order and the same Unit result.

A test should drive invoke with a recording receiver over the four combinations of enabled and readOnly. For each combination it should use a selection long for which C0.J_2.b returns true and one for which it returns false. It should assert the exact ordered sequence of keys written.

It should also pin down three specific cases. A disabled field gets A0.q.i and an enabled one does not. With enabled true and readOnly true, E is written as false and no i, m, p or q key appears. The h, c, y, n and b keys are present in every case.

@@ -38,6 +38,19 @@
     @Override
     public final Object invoke(Object obj) {
         A0.i_2 semanticsPropertyReceiver = (A0.i_2) obj;
+        // Example: enabled true with readOnly true gives false, so the edit actions and the p and q
+        // entries are all skipped.
+        boolean editable = this.$enabled && !this.$readOnly;
+        recordTextProperties(semanticsPropertyReceiver, editable);
+        registerEditActions(semanticsPropertyReceiver, editable);
+        registerLongPressSelection(semanticsPropertyReceiver);
+        registerImeActions(semanticsPropertyReceiver);
+        registerManagerActions(semanticsPropertyReceiver, editable);
+        // Returns Unit whichever branches ran.
+        return Unit.INSTANCE;
+    }
+
+    private void recordTextProperties(A0.i_2 semanticsPropertyReceiver, boolean editable) {
         I0.F_2 transformedText = this.$transformedText;
         A0.q.w.a(semanticsPropertyReceiver, transformedText.a);
         // The value's packed selection long is boxed in C0.J_2 before it is stored as a property.
@@ -49,26 +62,32 @@
         if (!this.$enabled) {
             semanticsPropertyReceiver.d(A0.q.i, unit);
         }
-        boolean enabled = this.$enabled;
-        // Example: enabled true with readOnly true gives false, so neither edit action in the next
-        // block is registered.
-        boolean editable = enabled && !this.$readOnly;
         A0.q.E.a(semanticsPropertyReceiver, Boolean.valueOf(editable));
+    }
+
+    private void registerEditActions(A0.i_2 semanticsPropertyReceiver, boolean editable) {
         TextFieldState textFieldState = this.$state;
         // Registered whatever the enabled and read-only flags are, unlike the edit actions.
         A0.s_2.c(semanticsPropertyReceiver, new StateAction(textFieldState, 2));
         if (editable) {
             StateAction stateAction = new StateAction(textFieldState, semanticsPropertyReceiver);
             semanticsPropertyReceiver.d(A0.h_2.i, new A0.a_2(null, stateAction));
-            // $readOnly and enabled fill ReplaceSelectionAction's readOnly and enabled
+            // $readOnly and $enabled fill ReplaceSelectionAction's readOnly and enabled
             // parameters, in that order.
-            ReplaceSelectionAction replaceSelectionAction = new ReplaceSelectionAction(this.$readOnly, enabled, textFieldState, semanticsPropertyReceiver, this.$value);
+            ReplaceSelectionAction replaceSelectionAction = new ReplaceSelectionAction(this.$readOnly, this.$enabled, textFieldState, semanticsPropertyReceiver, this.$value);
             semanticsPropertyReceiver.d(A0.h_2.m, new A0.a_2(null, replaceSelectionAction));
         }
+    }
+
+    private void registerLongPressSelection(A0.i_2 semanticsPropertyReceiver) {
         // Registered under A0.h_2.h for every field; the enabled flag is passed into o.h_2 instead
         // of deciding whether it is registered.
-        o.h_2 longPressSelection = new o.h_2(this.$offsetMapping, enabled, this.$value, this.$manager, textFieldState);
+        o.h_2 longPressSelection = new o.h_2(this.$offsetMapping, this.$enabled, this.$value, this.$manager, this.$state);
         semanticsPropertyReceiver.d(A0.h_2.h, new A0.a_2(null, longPressSelection));
+    }
+
+    private void registerImeActions(A0.i_2 semanticsPropertyReceiver) {
+        TextFieldState textFieldState = this.$state;
         I0.m_2 imeOptions = this.$imeOptions;
         // The e field is used twice: wrapped in I0.l_2 as a property, and through imeOptions
         // itself inside the C.e0_2 action.
@@ -78,6 +97,9 @@
         semanticsPropertyReceiver.d(A0.h_2.n, new A0.a_2(null, textLayoutLambda));
         u0.q0 softwareKeyboardAction = new u0.q0(textFieldState, this.$focusRequester, this.$readOnly);
         semanticsPropertyReceiver.d(A0.h_2.b, new A0.a_2(null, softwareKeyboardAction));
+    }
+
+    private void registerManagerActions(A0.i_2 semanticsPropertyReceiver, boolean editable) {
         // C.Y_2 is reused with tags 5, 6, 7 and 4 for keys c, o, p and q; only the tag and the key
         // differ between them.
         C.Y_2 tapLambda = new C.Y_2(this.$manager, 5);
@@ -87,16 +109,14 @@
         if (!C0.J_2.b(this.$value.b)) {
             C.Y_2 tapLambda2 = new C.Y_2(this.$manager, 6);
             semanticsPropertyReceiver.d(A0.h_2.o, new A0.a_2(null, tapLambda2));
-            if (editable && !this.$readOnly) {
+            if (editable) {
                 C.Y_2 tapLambda3 = new C.Y_2(this.$manager, 7);
                 semanticsPropertyReceiver.d(A0.h_2.p, new A0.a_2(null, tapLambda3));
             }
         }
-        if (editable && !this.$readOnly) {
+        if (editable) {
             C.Y_2 tapLambda4 = new C.Y_2(this.$manager, 4);
             semanticsPropertyReceiver.d(A0.h_2.q, new A0.a_2(null, tapLambda4));
         }
-        // Returns Unit whichever branches ran.
-        return unit;
     }
 }
